The drawing view offers no way to correct a mistake. Once a finger has drawn a stroke, it is only pixels in the bitmap, so the one wrong stroke spoils the whole drawing. The host screen should be able to take back the last stroke, bring it back again, and wipe the drawing clean, and it should be able to tell whether the first two are possible so that buttons can be enabled correctly. A stroke removed while the finger is still down must not keep growing. Listener calls and resize behaviour should stay as they are.

The view keeps finished strokes in one form only. onDraw paints mPath into the bitmap through mCanvas and then copies the bitmap to the screen, and touchStart replaces mPath with a new Path for the next stroke. From that moment the previous stroke exists only as pixels. Nothing in the view can tell which pixels belong to which stroke, so nothing can be taken back.

The drawing activity's binding holds the view as a public CustomDrawing field, so a host can call public methods on it directly. That makes a small public surface enough: undo, redo, clearDrawing, and the two properties canUndo and canRedo. DrawingInterface can stay as it is, which matters because its implementers live elsewhere.

I see two ways to make undo possible. One is to copy the bitmap before each stroke, and the other is to remember the Path objects and draw the bitmap again from them. The bitmap has the size of the view and uses ARGB_8888, which is four bytes per pixel, so a view of 1000 by 2000 pixels would cost about 8 MB for every step back. Paths are far smaller, and touchStart already creates a new one for each stroke, so a finished Path is not modified by the next stroke. I choose the list of paths. It grows with the number of strokes, and undo draws each remaining one, which is acceptable for a drawing made by finger.

The next question is when a stroke enters the list. Adding it in touchStart is tempting, but a touch that is cancelled before it moves has only a moveTo and has drawn nothing. The user would then press undo and see no effect. Adding it only in touchUp is wrong in the other direction, because a stroke that is cancelled after some movement has left pixels behind but never reaches touchUp, and the next undo would erase it along with the stroke being undone.

So the stroke is kept when it first gets something to draw: in touchMove once the tolerance is passed, or in touchUp just before the closing line. keepStroke compares the last list entry with mPath by identity, so calling it for every segment adds the path once. It also empties the list of undone strokes, because redo makes no sense after new drawing. A touch that draws nothing therefore leaves redo available.

Take two strokes, A and then B. Under the present lines, both end up as pixels, and B is also still in mPath, so even erasing the bitmap would bring B back on the next frame. Under the new lines, strokes holds A and B. undo moves B to undoneStrokes, replaces mPath with an empty Path, erases the bitmap and draws A. A following redo puts B back into strokes and draws it into the bitmap, and a second redo returns false.

Undo can also arrive while a finger is down, for example when a button is pressed with another hand. Suppose the stroke has reached (400, 600) and undo replaces mPath with an empty Path. Without a guard, the next move would call quadTo on a path with no moveTo, and Android then starts the contour at (0, 0), so a wide band would run in from the corner. The strokeDropped flag prevents this: touchMove returns early and touchUp skips the closing line, so mPath stays empty until the next touchStart.

The flag also covers a listener that calls back into the view. In touchUp, processBitmap runs before lineTo, and the listener may decide there to undo or clear. The flag is therefore checked again after the callback. The stroke is also kept before processBitmap, so that canUndo is already true inside the callback, even for a simple tap. In touchStart the flag is reset after hideTimer, so a listener that clears the drawing at the start of a stroke does not block that stroke.

Redo does not put the restored stroke into mPath. If it did, a finger that is still down could extend an older stroke from an unrelated point. Instead it draws the stroke into the bitmap once, and that is enough, because the bitmap keeps it.

On a size change the bitmap is replaced, and I want to leave what the user sees unchanged. onDraw paints mPath into the new bitmap, so the latest stroke appears again while the earlier ones are gone. The list has to match that: only the entry that is mPath stays, and the undone strokes are forgotten. Otherwise an undo after a resize would draw old strokes back at coordinates of the old size. A stroke restored by redo is not mPath, so it goes with the earlier ones.

The erasing happens in place with eraseColor rather than in a new bitmap. processBitmap hands out mBitmap itself, so a listener that still holds it sees the result of undo at once. The other side of this is that a listener which works on that bitmap later, perhaps on another thread, can now see pixels disappear and not only appear. Whether the implementers copy the bitmap still has to be checked.

undo, redo and clearDrawing do not call the listener. Until now processBitmap has meant that a finger was lifted, and it probably starts some processing, so calling it for a button press would change its meaning. The host makes the call itself and knows that the drawing has changed. undo and redo return whether they did anything, and clearDrawing is deliberately final, because it drops the undone strokes too.

There is one small visual difference. During a gesture the same path is painted into the bitmap on every frame, so its antialiased rim becomes more opaque with each pass. A stroke that undo draws again is painted once and has a slightly softer rim. I accept this, because only edge pixels are affected, and recording the number of passes would be absurd.

Tests should pin down the sequence of two strokes, undo and redo, checking a pixel that belongs only to the second stroke and the values of canUndo and canRedo after each step. They should also undo in the middle of a gesture, continue the movement, lift the finger, and confirm that the bitmap is empty while processBitmap was still called. Further cases are a touch cancelled before any movement, which must leave canUndo false on a fresh view, an undo called from inside processBitmap, and a resize after two strokes, after which exactly one undo succeeds.

@@ -5,6 +5,8 @@
  * bitmap to the screen, so finished strokes stay in the bitmap. A multi-touch gesture sets
  * firstTrigger, which blocks start and move until the next ACTION_UP. The optional
  * DrawingInterface gets hideTimer when a stroke starts and processBitmap when a finger lifts.
+ * The paths of the drawn strokes are kept as well, so that undo and redo can take back and restore
+ * single strokes, and clearDrawing can wipe everything. These three do not call the listener.
  */
 package com.zalmedex.app.utilsKotlin.customFunctions
 
@@ -66,6 +68,34 @@
     private var firstTrigger = false
 
     /**
+     * Strokes that are in the bitmap, oldest first. If mPath is in this list, it is the last entry.
+     */
+    private val strokes = mutableListOf<Path>()
+
+    /**
+     * Strokes taken back by undo, the most recently undone last. Emptied when a new stroke is kept.
+     */
+    private val undoneStrokes = mutableListOf<Path>()
+
+    /**
+     * True after undo or clearDrawing until the next stroke starts. While it is set, mPath is empty
+     * and must not be extended, because a path without a moveTo starts at (0,0).
+     */
+    private var strokeDropped = false
+
+    /**
+     * True when undo has a stroke to take back.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * True when redo has a stroke to restore.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
      * With this constructor the listener stays null, so no callbacks are made.
      */
     constructor(c: Context?) : super(c)
@@ -87,7 +117,11 @@
 
         calculator(w, h)
 
-        // A new bitmap is created on every size change, so anything drawn before is dropped.
+        // A new bitmap is created on every size change, so the pixels drawn before are dropped.
+        // onDraw paints mPath into the new bitmap, so only that stroke can still be undone.
+        strokes.retainAll { it === mPath }
+        undoneStrokes.clear()
+
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap!!)
 
@@ -101,6 +135,60 @@
         mCanvas?.drawPath(mPath, mPaint)
         canvas.drawBitmap(mBitmap!!, 0f, 0f, mBitmapPaint)
 
+    }
+
+    /**
+     * Takes back the last stroke. If a finger is still down, the rest of its gesture draws nothing.
+     * Returns false when there is no stroke to take back.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        dropCurrentPath()
+        redrawStrokes()
+        return true
+    }
+
+    /**
+     * Restores the stroke that was undone last. Returns false when there is none, for example
+     * because a new stroke has been drawn since.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        // mPath is left alone, so a finger that is still down cannot extend the restored stroke.
+        mCanvas?.drawPath(stroke, mPaint)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes all strokes. This cannot be undone. If a finger is still down, the rest of its
+     * gesture draws nothing.
+     */
+    fun clearDrawing() {
+        strokes.clear()
+        undoneStrokes.clear()
+        dropCurrentPath()
+        redrawStrokes()
+    }
+
+    // onDraw paints mPath on every frame, so a removed stroke must not stay in it
+    private fun dropCurrentPath() {
+        mPath = Path()
+        strokeDropped = true
+    }
+
+    // Erases the bitmap in place, so a listener that holds it sees the new content too
+    private fun redrawStrokes() {
+        mBitmap?.eraseColor(Color.TRANSPARENT)
+        for (stroke in strokes) {
+            mCanvas?.drawPath(stroke, mPaint)
+        }
+        invalidate()
     }
 
     // Pixel thresholds near each edge of the view, used by touchMove to bend strokes close to the borders
@@ -114,7 +202,10 @@
 
     private fun touchStart(x: Float, y: Float) {
         triggerInterface?.hideTimer()
-        // Each stroke gets a new Path. Earlier strokes survive only as pixels in mBitmap.
+        // Reset only after hideTimer, because the listener may call clearDrawing from there.
+        strokeDropped = false
+        // Each stroke gets a new Path. Earlier strokes survive as pixels in mBitmap and as paths in
+        // strokes.
         mPath = Path()
         mPath.reset()
         mPath.moveTo(x, y)
@@ -127,7 +218,11 @@
         val dx = abs(x - mX)
         val dy = abs(y - mY)
 
+        // A stroke that was removed while the finger is down is not extended.
+        if (strokeDropped) return
+
         if (dx >= touchTolerance || dy >= touchTolerance) {
+            keepStroke()
             mPath.apply {
                 // Extra curve segments when the touch is inside one of the edge bands
                 if (x in 0F..widthDrawing.toFloat() && y <= topY) {
@@ -157,11 +252,25 @@
         }
     }
 
+    // Called once the stroke has something to draw, so a touch cancelled before that leaves no
+    // entry that undo would take back without a visible effect
+    private fun keepStroke() {
+        if (strokes.lastOrNull() === mPath) return
+
+        strokes.add(mPath)
+        undoneStrokes.clear()
+    }
+
     private fun touchUp() {
+        // Kept before the callback, so canUndo is already true there, even after a tap.
+        if (!strokeDropped)
+            keepStroke()
         // The listener gets the bitmap before the closing line is added and before the redraw that
         // follows.
         triggerInterface?.processBitmap(mBitmap!!)
-        mPath.lineTo(mX, mY!!)
+        // Checked again, because the listener may have called undo or clearDrawing.
+        if (!strokeDropped)
+            mPath.lineTo(mX, mY!!)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
